When PageBuilderController is given a theme id outside "1" to "15", the page always comes out in the theme of "11". The caller has no say in that, even if the rest of its pages use a quite different look. Let whoever constructs the controller optionally name the theme id that should stand in for an unknown one. Existing two-argument construction must keep behaving exactly as it does now, and a page must still be rendered when the stand-in id is itself unknown. Ids remain exact strings, and the comments should describe the new rule.

The controller picks a theme by switching directly on the themeId string it was constructed with. Anything that matches no case lands in the default branch, which builds a PageBuilderThemeLeo1, the same class that case "11" uses according to the comment there. So the choice of stand-in theme is hard-wired into the switch, and the constructor, which takes only a context and a themeId, offers no way to influence it.

That matters because an unmatched id is easy to come by. The field comment already says that " 5" and "05" do not match. SegmentAdapter builds its id by appending an empty string to SegmentUtility.themeId, so if that value were ever a null reference, the controller would receive the text "null" rather than a null. An app whose pages are otherwise all in theme "4" would then suddenly show one in the theme of "11", and the caller can prevent that only by checking the id itself first.

I want the stand-in to be part of construction, next to the id it stands in for. A setter would also work, but PageBuilderActivity constructs the controller and calls getView in a single expression, and a void setter would force such a caller to break that up. A third constructor argument fits that style. The two-argument constructor stays and delegates with "11", so both existing callers compile unchanged and get the theme they get today.

For the selection itself, I prefer to settle the id before the switch rather than inside the default branch. The default branch could build a second controller with the stand-in id and hand over to it, which is shorter, but then one render passes through two controllers and the last-resort case becomes harder to follow. Resolving first leaves every theme branch as it is: the switch simply receives either the requested id or the stand-in.

Deciding whether an id is known needs care. Parsing it as a number and checking the range from 1 to 15 looks tempting, but Integer.parseInt accepts "05" as 5, so the check would call that id known while the switch still failed to match it. The stand-in would then be skipped and the default branch used. I therefore compare against the exact strings "1" to "15", which keeps the documented matching rule. The cost is a second list of ids: whoever adds a sixteenth theme has to extend both, otherwise the new id would be treated as unknown. I note that in the comment on the check.

Take themeId "05". Under the present lines the switch finds no match and the page is rendered with PageBuilderThemeLeo1, whatever the caller would have liked. With "4" named as the stand-in, "05" is not known, the resolved id is "4", and the switch enters case "4". Constructed with two arguments, the same "05" resolves to "11", which is the same theme class as before. A known id such as "1" resolves to itself, so the stand-in plays no part.

The stand-in can be wrong too. If a caller passes "99" and names "20" as the replacement, the resolved id is "20", which matches nothing, and the default branch still builds PageBuilderThemeLeo1. I keep that branch for exactly this situation, so a page always appears. Its comment has to change, though, because an empty or unknown themeId alone no longer leads there; only an unknown stand-in does.

Null needs a word as well. Today a null themeId makes the switch throw NullPointerException when getView is called, not at construction. The check on known ids is also a switch on the string, so it throws the same exception at the same call, and I leave that contract alone rather than quietly treating null as unknown. A null stand-in would fail in the main switch, but only when the requested id is unknown. I state on the new constructor that it must not be null.

Three comments would otherwise be false or incomplete. The file header says that any id outside the range uses the theme of "11", which becomes true only when no other id is named. The themeId comment speaks of falling to the default theme, which should now be the fallback. The third is the remark on the default branch. The text about what getView returns and how it treats the parent is unaffected, since none of that handling moves.

A test should pin four things with a parent group and a datum: a known id ignores the stand-in, an unknown id with a named stand-in gives that theme's view, an unknown id with two arguments gives the same theme as "11", and two unknown ids still leave the parent with a child. Adding "05" and the empty string as unknown inputs would guard the exact matching. Since the theme classes probably need Android resources to inflate, such a test most likely has to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Chooses one of fifteen page themes by the themeId string given at construction and renders a
  * Datum with it. getView builds the chosen theme object, clears the parent, adds that theme's
  * onCreateView result as the parent's only child and returns the parent itself. Any id outside "1"
- * to "15" uses the same theme as "11".
+ * to "15" is replaced by the fallback id, which the caller may name at construction and which is
+ * "11" otherwise. If the fallback id is unknown too, the theme of "11" is used.
  */
 package com.syrofen.megosegment.pagebuilder;
 
@@ -20,19 +21,66 @@
 	private Context context;
 	
 	/**
-	 * Matched as an exact string, so " 5" or "05" fall to the default theme; it must not be null,
+	 * Matched as an exact string, so " 5" or "05" fall to the fallback theme; it must not be null,
 	 * because a switch on a null String throws NullPointerException.
 	 */
 	private String themeId;
 
+	/** Fallback for callers that do not name one. */
+	private static final String DEFAULT_THEME_ID = "11";
+
+	/** Takes the place of themeId when that is not one of "1" to "15"; matched just as exactly. */
+	private String fallbackThemeId;
+
 	Fragment fragment;
 
+	/**
+	 * Renders an unknown themeId with the theme of "11".
+	 */
 	public PageBuilderController(Context context,String themeId) {
+
+		this(context, themeId, DEFAULT_THEME_ID);
+
+	}
+
+	/**
+	 * Renders an unknown themeId with the theme of fallbackThemeId, which must not be null. If that
+	 * id is unknown as well, the theme of "11" is used.
+	 */
+	public PageBuilderController(Context context,String themeId,String fallbackThemeId) {
 
 		this.context = context;
 		
 		this.themeId = themeId;
 
+		this.fallbackThemeId = fallbackThemeId;
+
+	}
+
+	/**
+	 * The id to render with: themeId if there is a theme for it, the fallback id otherwise.
+	 */
+	private String resolveThemeId() {
+
+		return isKnownTheme(themeId) ? themeId : fallbackThemeId;
+
+	}
+
+	/**
+	 * Must list the same ids as the switch in getView; an id missing here is never rendered with
+	 * its own theme unless it is the fallback.
+	 */
+	private static boolean isKnownTheme(String id) {
+
+		switch (id) {
+		case "1": case "2": case "3": case "4": case "5":
+		case "6": case "7": case "8": case "9": case "10":
+		case "11": case "12": case "13": case "14": case "15":
+			return true;
+		default:
+			return false;
+		}
+
 	}
 
 	/**
@@ -45,7 +93,7 @@
 
 		
 
-		switch (themeId) {
+		switch (resolveThemeId()) {
 
 		case "1":
 			PageBuilderAddFragment1 addFragment1 = new PageBuilderAddFragment1(
@@ -169,7 +217,8 @@
 
 			break;
 
-		// Uses the same class as case "11", so an empty or unknown id still yields a page.
+		// Reached only when the fallback id is unknown too. Uses the same class as case "11", so
+		// even then there is a page.
 		default:
 			PageBuilderThemeLeo1 themeLeo11=new PageBuilderThemeLeo1(context, datum);
 			parent.removeAllViews();
